joinIntFloatIntIntInt, joinIntFloatFloatIntInt and joinStringCharLongInt build their joined text and then lose it, so calling them achieves nothing. Callers should get the text back, in the same order and format as today. Existing call statements must still compile, and the comments should match.

Each of these three methods starts from an empty local string, appends its arguments in parameter order and then ends. As the methods are void and the string is a local, the finished text disappears when the call returns. The comments on two of them state what a given input "gives", but no caller can observe that value. The appending itself is right; the fault is that the outcome has no way out.

Returning the string is the smallest cure. Keeping it in a field would also expose it, but the class comment says there are no fields and that any call order works, and a stored last result would break both statements. I limit the change to these three neighbours: they take only numbers, a char and a string, so their output is fully predictable from the arguments. Joins that take an Activity or Application depend on how those objects render themselves, so they stay void, as do the remaining methods.

With (1, 0.5f, 2, 3, 4), joinIntFloatIntIntInt builds "10.5234" today and hands back nothing; afterwards the caller receives "10.5234". With (null, 'x', 0L, 0), joinStringCharLongInt likewise goes from no result to "nullx00". The null string still reads as "null" and zeros are still written out, because the appending steps stay as they are. No separators appear either, since adding them would alter the documented text.

A plain call statement that ignores the result still compiles, though already compiled callers need rebuilding because the method signature in bytecode changes. A subclass overriding one of these as void would stop compiling; that is probably not a concern here, but is worth checking. The class comment says every method is void, which becomes false, so it has to name the three exceptions. Tests should pin the two documented examples, plus (1, 0.5f, 2.5f, 3, 4) returning "10.52.534" from joinIntFloatFloatIntInt, which fixes the position of the second float.

@@ -2,7 +2,9 @@
  * Builds a string in a local variable by appending each argument in parameter order.
  * String.valueOf renders longs, ints, floats and chars. Concatenation renders String, Activity and
  * Application references, producing "null" for null ones. The class has no fields and no method
- * calls another, so any call order works. Every method is void, and the text is not stored.
+ * calls another, so any call order works. joinIntFloatIntIntInt, joinIntFloatFloatIntInt and
+ * joinStringCharLongInt return the text they build. The other methods are void, and their text is
+ * not stored.
  */
 package com.belsavan.candyfruitpop.text8;
 
@@ -105,35 +107,41 @@
     }
 
     /**
-     * Takes an int, then a float, then three ints: (1, 0.5f, 2, 3, 4) gives "10.5234".
+     * Takes an int, then a float, then three ints: (1, 0.5f, 2, 3, 4) returns "10.5234".
      */
-    public void joinIntFloatIntIntInt(int i, float f, int i2, int i3, int i4) {
+    public String joinIntFloatIntIntInt(int i, float f, int i2, int i3, int i4) {
         String result = "";
         result += String.valueOf(i);
         result += String.valueOf(f);
         result += String.valueOf(i2);
         result += String.valueOf(i3);
         result += String.valueOf(i4);
+        return result;
     }
 
-    public void joinIntFloatFloatIntInt(int i, float f, float f2, int i2, int i3) {
+    /**
+     * Takes an int, then two floats, then two ints: (1, 0.5f, 2.5f, 3, 4) returns "10.52.534".
+     */
+    public String joinIntFloatFloatIntInt(int i, float f, float f2, int i2, int i3) {
         String result = "";
         result += String.valueOf(i);
         result += String.valueOf(f);
         result += String.valueOf(f2);
         result += String.valueOf(i2);
         result += String.valueOf(i3);
+        return result;
     }
 
     /**
-     * Null strings and zero values are all written out: (null, 'x', 0L, 0) gives "nullx00".
+     * Null strings and zero values are all written out: (null, 'x', 0L, 0) returns "nullx00".
      */
-    public void joinStringCharLongInt(String s, char c, long j, int i) {
+    public String joinStringCharLongInt(String s, char c, long j, int i) {
         String result = "";
         result += s;
         result += String.valueOf(c);
         result += String.valueOf(j);
         result += String.valueOf(i);
+        return result;
     }
 
     public void joinStringActivityIntApplicationFloat(String s, Activity a, int i, Application app, float f) {
